When more apps reach the panel after its first fill, they always start new pages at the very end, even if their group already has a half-empty page. A group can then be split around another group's pages, with gaps in its grids. The dots also count the new items' group while the panel has gone back to its first page.

Newly arrived apps should fill the free cells of their own group first, then continue directly behind it. After a refresh, the current group and dots should match the page on show, and the page type listener should hear if that group changed. The first fill stays silent, and an empty refresh should do nothing instead of failing.

The weakness is in how refreshDatas and generatePages treat a second delivery of items. The queue is turned into a fresh list of pages, and that whole list is appended to getPages(). Nothing looks at the pages that already exist, so a group that is already on the panel gets no chance to absorb its own new items.

A small example shows it. The first delivery holds three items of group A and two of group B, which gives two pages: A with three cells used and B with two. A second delivery of two A items then builds another A page and puts it last, so the order becomes A, B, A. The first grid still has five free cells, and someone swiping through A meets B in the middle. Because computerDotCountByType goes by group, A shows two dots although its pages are not neighbours.

The same thing can happen within one delivery. getCurrentGridViewData ends a page when it meets an item of another group, so ten A items, three B items and two more A items give pages of 8 A, 2 A, 3 B and 2 A. Whether callers ever send interleaved groups I don't know, but a rule that handles later deliveries properly should cover this case as well.

The second fault is the current group. generatePages leaves mCurPageType at the group of the first new page, while refreshDatas calls notifyDataSetChanged(0), which takes the panel back to its first page. If the panel holds eight A items and two B items and three more B items arrive, the present lines end with mCurPageType at B and dots counted for B, while page zero belongs to A. The panel view that owns this component also asks it to switch by type, and that request probably compares with the same field, so a wrong value there can probably swallow a legitimate switch to B.

One way out is to keep every item ever delivered, sort by group and rebuild all pages on each refresh. That gives the right layout, but it throws away grids that are perfectly good and needs a second store of items beside the adapters. The adapters already hold what each page shows, so I prefer to treat the existing pages as the state and only place the pending items into them.

So the queue stays, and the loop that drains it changes. For the item at the head, I look for the last page tagged with its group. If there is none, a new page goes at the end. If there is one with free cells, the items go into that page's adapter. If that page is full, a new page is inserted directly behind it. Repeating this until the queue is empty keeps every group contiguous, because a page only ever lands behind its own group or behind all groups.

This also makes mPageTypeChanged unnecessary. Today the flag exists so that the counting loop can set i to -1 and recompute pageSize after a group boundary. A loop that runs while items are pending needs no predicted page count. It terminates because every pass takes at least the head item: a new page accepts up to eight, and topping up only happens with at least one free cell.

Taking items needs a variable limit now, eight for a new page and the number of free cells for an existing one. I put that into a helper which takes the unbroken run of the head item's group and leaves the first foreign item in the queue. getCurrentGridViewData is public, so it keeps its name, its eight-item limit and its effect on mCurPageType, and simply uses the helper. An interleaved delivery needs no sorting: when the loop reaches the later A items, it finds the earlier A page again.

Going through the examples with the new lines: three A and two B followed by two A gives A with five cells and B with two, and one dot for A. Eight A and two B followed by three B gives A with eight and B with five, mCurPageType at A and one dot. Ten A, three B and two A in one delivery gives 8 A, 4 A and 3 B. If A is full with eight and two more arrive while B has a page, the new A page sits at index one and B moves to index two.

The adapter needs a way to take more items. Appending to its own list and calling notifyDataSetChanged is enough, since the list comes from the helper as a fresh ArrayList that belongs to that page alone. Items already in the grid keep their positions, so the position handed to the click listener for them does not shift. Casting a page to GridView and its adapter to PluginGridViewAdapter is sound as long as every page comes from getViewPagerItem, which is what the loop puts into the list.

For the current group, I remember the previous value before distributing, because building a page moves mCurPageType along with the group being placed. Afterwards it is set from the tag of page zero, before notifyDataSetChanged(0), so a selection callback for page zero would find it already correct. The dots are then counted for the group that is on show.

That raises the question of the listener. If someone is on a B page and a refresh takes the panel back to A, the outside view should hear about it, or its own marker can stay on B. I therefore call the listener when the group before the refresh differs from the group after it. On the first fill there was no earlier page, and the present refreshDatas does not call the listener itself, so that case stays silent. Both onPageSelected and refreshDatas go through one small method, which keeps the String.valueOf conversion for a null group.

An empty delivery needs a decision too. At present generatePages reads pages.get(0) without checking, so an empty queue ends in an IndexOutOfBoundsException. With the new loop an empty refresh would otherwise fail on a panel without pages, or send a filled one back to its first page for no reason. Returning early leaves the page and the dots alone. Null group IDs need nothing extra, since TextUtils.equals treats two nulls as the same group in the page lookup as well as in the helper.

One thing still has to be checked in the base panel: that it copes with a page inserted in the middle of its list. The comment in refreshDatas says a fresh adapter is used to pick up new pages, so this is probably fine. Tests should pin down the page order and cell counts for the deliveries above, that a full last page leads to an insertion behind it, that the dot count follows page zero after a refresh, that the listener fires once when the shown group changes and not on the first fill, and that an empty refresh changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows app items as pages of a swipeable grid, where each page holds at most eight items of a
- * single group and is tagged with that group ID. refreshDatas appends items to a pending queue,
- * generatePages drains it page by page through getViewPagerItem and getCurrentGridViewData, and
- * the new pages are added to the base panel's page list. The indicator dots count only the pages
+ * single group and is tagged with that group ID. refreshDatas appends items to a pending queue and
+ * distributePendingDatas drains it: items first fill the free cells on the last page of their
+ * group, and the rest get new pages right behind it, so the pages of one group stay together in
+ * the base panel's page list. The indicator dots count only the pages
  * of the current group; when a swipe lands on a page of another group, onPageSelected rebuilds the
  * dots and notifies the page type listener. Taps on a grid cell or its icon go to the panel item
  * click listener with the tapped item.
@@ -50,11 +51,6 @@
     // 待分发数据
     private List<ItemApp> mUndistributedDatas;
     /**
-     * Set when a page stopped early at a group boundary; generatePages reads it to restart its
-     * page count from the remaining items.
-     */
-    private boolean mPageTypeChanged;
-    /**
      * True only while super.onPageSelected runs after a group change, so checkDotsChanged makes
      * the base rebuild the dots.
      */
@@ -88,29 +84,41 @@
     }
 
     /**
-     * 生成所有待选页
-     */
-    private List<View> generatePages() {
-        // Reset only here; once a group boundary is hit it stays true, so every later pass sets i
-        // to -1 and recomputes pageSize from what is left, and the loop ends when the queue is
-        // empty and pageSize becomes 0.
-        mPageTypeChanged = false;
-        List<View> pages = new ArrayList<>();
-        // For 10 items of group A followed by 3 of group B: pageSize starts at 2, page one takes 8
-        // A, page two takes 2 A and stops at B, pageSize is recomputed as 1, page three takes the
-        // 3 B, then pageSize becomes 0 and the loop ends with three pages.
-        int pageSize = getPageSize(mUndistributedDatas.size(), DEFAULT_PAGECONUT);
-        for (int i = 0; i < pageSize; i++) {
-            pages.add(getViewPagerItem());
-            if (mPageTypeChanged) {
-                i = -1;
-                pageSize = getPageSize(mUndistributedDatas.size(), DEFAULT_PAGECONUT);
-            }
-        }
-        // Leaves the current type at the first new page's group, which refreshDatas then uses to
-        // count dots.
-        mCurPageType = (String) (pages.get(0)).getTag();
-        return pages;
+     * 把待分发数据分配到各页
+     */
+    private void distributePendingDatas() {
+        // Every pass takes at least the head item, so the loop ends with an empty queue. For 10
+        // items of group A, 3 of group B and 2 more of A: page one takes 8 A, page two takes 2 A,
+        // page three takes the 3 B, and the last 2 A go back to page two.
+        while (!mUndistributedDatas.isEmpty()) {
+            int lastIndex = findLastPageIndex(mUndistributedDatas.get(0).getGroupId());
+            if (lastIndex < 0) {
+                // A group without any page starts behind all the other groups.
+                getPages().add(getViewPagerItem());
+                continue;
+            }
+            PluginGridViewAdapter lastAdapter =
+                    (PluginGridViewAdapter) ((GridView) getPages().get(lastIndex)).getAdapter();
+            int freeCells = DEFAULT_PAGECONUT - lastAdapter.getCount();
+            if (freeCells > 0) {
+                lastAdapter.addBeans(takePendingDatas(freeCells));
+            } else {
+                // Directly behind the full page, so the group is not split by another one.
+                getPages().add(lastIndex + 1, getViewPagerItem());
+            }
+        }
+    }
+
+    /**
+     * 查找某类型的最后一页，没有则返回-1
+     */
+    private int findLastPageIndex(String pageType) {
+        for (int i = getPages().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pageType, (String) getPages().get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,19 +150,20 @@
     public List<ItemApp> getCurrentGridViewData() {
         // Expects at least one pending item; the page's group is the group of the first one.
         mCurPageType = mUndistributedDatas.get(0).getGroupId();
+        return takePendingDatas(DEFAULT_PAGECONUT);
+    }
+
+    /**
+     * 从队列头部取出同一类型的数据，最多limit个
+     */
+    private List<ItemApp> takePendingDatas(int limit) {
+        // Expects at least one pending item. An item from another group stays at the head of the
+        // queue and ends the run, so no page mixes groups.
+        String type = mUndistributedDatas.get(0).getGroupId();
         List<ItemApp> list = new ArrayList<>();
-        // Takes at most eight items from the head of the queue.
-        int end = DEFAULT_PAGECONUT > mUndistributedDatas.size() ? mUndistributedDatas.size() : DEFAULT_PAGECONUT;
-        for (int i = 0; i < end; i++) {
-            ItemApp nextApp = mUndistributedDatas.remove(0);
-            // An item from another group goes back to the head of the queue and ends this page, so
-            // no page mixes groups.
-            if (!TextUtils.equals(mCurPageType, nextApp.getGroupId())) {
-                mUndistributedDatas.add(0, nextApp);
-                mPageTypeChanged = true;
-                break;
-            }
-            list.add(nextApp);
+        while (list.size() < limit && !mUndistributedDatas.isEmpty()
+                && TextUtils.equals(type, mUndistributedDatas.get(0).getGroupId())) {
+            list.add(mUndistributedDatas.remove(0));
         }
         return list;
     }
@@ -177,11 +186,7 @@
             // Must be set before super.onPageSelected, which calls checkDotsChanged and then
             // getDotsNum to rebuild the dots for the new group.
             mDotNumChanged = true;
-            //通知外层View当前页类型变化了
-            if(null != mOnPageTypeChangeListener){
-                // String.valueOf turns a null tag into the string "null".
-                mOnPageTypeChangeListener.onChange(String.valueOf(selectedPageType));
-            }
+            notifyPageTypeChanged();
         }
 
         super.onPageSelected(position);
@@ -252,16 +257,36 @@
             mUndistributedDatas = new ArrayList<>();
         }
         mUndistributedDatas.addAll(increaseTags);
-        List<View> newViews = generatePages();
-        // Needs obtainView to have run, since getPages() is only set by setPageAdapter; the new
-        // pages are appended after any existing ones.
-        getPages().addAll(newViews);
-        // A fresh adapter makes the pager pick up the appended pages, and the panel jumps back to
-        // the first page.
+        if (mUndistributedDatas.isEmpty()) {
+            // Nothing to place, so the page on show and its dots stay as they are.
+            return;
+        }
+        // Needs obtainView to have run, since getPages() is only set by setPageAdapter.
+        boolean hadPages = !getPages().isEmpty();
+        // Kept aside, because building a page moves mCurPageType to the group being placed.
+        String previousType = mCurPageType;
+        distributePendingDatas();
+        // The panel jumps back to the first page below, so that page's group is the current one.
+        mCurPageType = (String) getPages().get(0).getTag();
+        // A fresh adapter makes the pager pick up the new pages.
         notifyDataSetChanged(0);
         // Since lazyInitDots returns true, this is where dots are first built, one per page of the
         // current group.
         changeDots(computerDotCountByType(mCurPageType));
+        // The first fill only sets the starting group; later the jump may leave another group.
+        if (hadPages && !TextUtils.equals(previousType, mCurPageType)) {
+            notifyPageTypeChanged();
+        }
+    }
+
+    /**
+     * 通知外层View当前页类型变化了
+     */
+    private void notifyPageTypeChanged() {
+        if(null != mOnPageTypeChangeListener){
+            // String.valueOf turns a null type into the string "null".
+            mOnPageTypeChangeListener.onChange(String.valueOf(mCurPageType));
+        }
     }
 
     /**
@@ -276,6 +301,15 @@
         PluginGridViewAdapter(Context ctx, List<ItemApp> beans) {
             this.mContext = ctx;
             this.mBeans = beans;
+        }
+
+        /**
+         * 在本页末尾追加数据
+         */
+        void addBeans(List<ItemApp> beans) {
+            // Items already on the page keep their positions.
+            mBeans.addAll(beans);
+            notifyDataSetChanged();
         }
 
         @Override
